Devices from different transports can share an address. The address map keeps only one of them, and this causes two problems. Looking a device up by address and transport type misses the one that is not in the map. Forgetting a device also drops the map entry that belongs to another device that is still registered. Lookups should keep finding every registered device until that device itself is forgotten.

The registry holds each device twice. One copy is in the `devices` list. The other is in `devicesByAddress`, which is keyed by address alone. List membership probably goes through `BaseDevice.equals`, which compares class, transport type and address. So two devices with the same address but different transports can both sit in the list, while the map holds whichever one was put last. Two places then go wrong. `getDeviceByAddressAndType` consults only the map, so it returns null for the device that was overwritten. `forgetDevice` calls `devicesByAddress.remove(device.getAddress())` unconditionally, which can throw away the entry of a different device that is still registered.

Here is an example. Register D1 at address "A" with type 1, then D2 at "A" with type 2. The map now points "A" at D2. Today `getDeviceByAddressAndType("A", 1)` returns null even though D1 is in the list. If D1 is then forgotten, the map loses "A", and `getDeviceByAddress("A")` returns null while D2 is still registered. After the fix, the first lookup returns D1. Forgetting D1 leaves "A" pointing at D2. Forgetting D2 instead removes its entry and then repoints "A" at D1, the remaining device with that address.

I considered re-keying the map by address plus transport type. That would change what `getDeviceByAddress` means and touch every put. Keeping the map as it is and treating the list as the authority is smaller and safer. `forgetDevice` will use the two-argument `remove(address, device)`, so the entry goes only if it belongs to the device being forgotten. When it does go, the code scans the remaining devices for one with the same address and puts that one back, so a plain address lookup still resolves while any device at that address is registered. `getDeviceByAddressAndType` keeps the fast path through the map. Only when the mapped device has the wrong type, or none is mapped, does it walk the list looking for a matching address and type. Iterating the copy-on-write list is a snapshot, so this walk is safe against concurrent registration.

On edge cases: a device with a null address can still sit in the list, because `registerDevice` adds it to the list before the put into the concurrent map throws. Calling `address.equals` inside the loop still works, because `address` itself is non-null there and `equals(null)` returns false. The null and empty guard in `getDeviceByAddressAndType` stays in front of the new loop. The deletion broadcast is still sent after the list and map are updated. The comment there says the address no longer resolves afterwards, which becomes untrue once another device can take over the entry, so I reword it. The behaviour when each address has a single device is unchanged: the conditional remove succeeds, the scan finds nothing, and the lookups return the same results as before.

A test should register two devices at one address with different transport types. It should check that `getDeviceByAddressAndType` finds each of them. It should forget each device in turn and check that `getDeviceByAddress` then resolves to the survivor. Finally, it should check that forgetting both leaves the address unresolved.

@@ -257,14 +257,26 @@
     public boolean forgetDevice(Device device) {
         boolean result;
         // Disconnects a connected device first, then removes it from list and map before
-        // broadcasting, so when the deletion arrives the address no longer resolves. An unknown
-        // device returns false with no broadcast.
+        // broadcasting, so when the deletion arrives the device no longer resolves; the address
+        // may still resolve to another registered device sharing it. An unknown device returns
+        // false with no broadcast.
         if (devices.contains(device)) {
             if (device.isConnected()) {
                 device.disconnect();
             }
             devices.remove(device);
-            this.devicesByAddress.remove(device.getAddress());
+            // The map holds one device per address while the list may hold devices of different
+            // transports sharing it. Drop the entry only if it belongs to this device, and let a
+            // remaining device with the same address take its place.
+            String address = device.getAddress();
+            if (this.devicesByAddress.remove(address, device)) {
+                for (Device other: this.devices) {
+                    if (address.equals(other.getAddress())) {
+                        this.devicesByAddress.put(address, other);
+                        break;
+                    }
+                }
+            }
             this.broadcastDeviceDeleted(device);
             result = true;
         }
@@ -309,11 +321,20 @@
     public Device getDeviceByAddressAndType(String address, int transportType) {
         Device result = null;
         // Both address and type must match: a device registered under "A" with type 1 is found for
-        // ("A", 1) but not for ("A", 2).
+        // ("A", 1) but not for ("A", 2). The map keeps one device per address, so when it holds a
+        // device of another transport the list is searched for one of the requested type.
         if (address != null && address.length() != 0) {
             Device temp = this.getDeviceByAddress2(address);
             if (temp != null && temp.getTransportType() == transportType) {
                 result = temp;
+            } else {
+                for (Device candidate: this.devices) {
+                    if (address.equals(candidate.getAddress()) &&
+                            candidate.getTransportType() == transportType) {
+                        result = candidate;
+                        break;
+                    }
+                }
             }
         }
         return result;
